A caller connecting through ComTax6 has to name one CAN channel, CAN1 or CAN2. If the device does not list that channel, nothing is opened, even when the other CAN channel is listed and would do. The only way round it is to start over with the other channel and sit through the one-second wait again.

Let a caller name a second acceptable channel, to be used when the preferred one is not listed, and let it find out afterwards which channel is in use. Calls that name a single channel must keep behaving as they do now.

CreateOnComTax6 takes a single ComTax6ChannelEnum and uses it for everything: the check against CAN1 and CAN2, the lookup in the list the device sends, the open request, the check that the channel really opened, and the choice of the object handed to Init. If the device's list lacks that one value, the branch that opens a channel is skipped. The list already in hand may well contain the other CAN channel, but nothing looks for it.

A caller who does not care which channel carries the adapter can only call again with the other value. The method's own comment says a call blocks for at least one second, plus the time spent waiting on the channel request. A second attempt therefore pays that price twice to learn something the first answer already held. That makes the factory the right place for the choice, because it alone has the list at the moment of deciding.

I want a second form of CreateOnComTax6 that takes a preferred channel and a fallback. The existing three-argument form stays and passes its channel as both. With equal values there is nothing else to fall back to, so an old call opens the channel it names or none at all, and existing callers need no change.

I considered having the three-argument form quietly try the other channel. That would be wrong for a vehicle where CAN1 and CAN2 are wired to different buses: a caller who asks for CAN1 probably means CAN1, and a parser silently attached to CAN2 would talk to the wrong units. Accepting the other channel has to be said out loud, so it belongs in an extra argument. A list of channels in order of preference would be more general, but only two values pass the check, so a pair covers every case.

The fallback applies only when the preferred channel is absent from the list. If the preferred channel is listed but the open does not succeed, I leave that as the failure it is today. The request goes through ChannelsAddOpen, and a missing or negative result does not prove that the device did nothing; the channel may have opened late. Asking for the second one straight away could leave two channels open with the caller aware of only one. Absence from the list is a clear answer, while a failed open is not.

Take a device that lists only CAN2. Today a call with CAN1 finds HasChannel(CAN1) false, opens nothing and yields no manager. With CAN1 preferred and CAN2 as fallback, the selection skips CAN1, finds CAN2 and returns it. ChannelsAddOpen is then called with CAN2, the opened list is checked for CAN2, and Init receives ChCAN2(). The three-argument call with CAN1 on the same device still selects nothing, because both of its values are CAN1.

Now take a device that lists both. CAN1 with fallback CAN2 picks CAN1, since the preferred value is tested first, and swapping the arguments picks CAN2. The order of the arguments decides, not the order in which the device happens to report its channels. If the list holds neither channel, the selection gives null and the flow goes to the same else branch that an unlisted channel reaches now.

The important detail is that every later use must follow the selected channel and not the requested one. If the check on the opened list kept looking at the preferred value, a successful fallback to CAN2 would be judged by CAN1 and rejected. If the conditional in front of Init kept comparing the preferred value, the parser would be built on ChCAN1() while CAN2 is the channel that was opened. So the selected value goes into one local variable, and the open call, the check and the choice of data source all read from it.

Once two outcomes are possible, the caller needs to know which one it got, for instance to show it or to pick matching settings. The manager can return its data source, but working the channel back out of that object would be clumsy. I therefore keep the selected channel on the manager and expose it with a getter named in the style of DataSourceGet. It is set just before Init, so it is in place by the time the parser starts its work. A manager created on a serial port has no such channel, and the getter returns null there, which its comment states.

The argument check has to cover both values. A fallback outside CAN1 and CAN2 is a mistake in the call even if the preferred channel turns out to be present, and accepting it would make the error depend on the device plugged in. Both are tested up front with the existing message, "Only CAN1 and CAN2 channels are allowed", and a null return. A null argument equals neither constant, so it fails the check just as a null channel does today. The test becomes a small helper, so the two arguments cannot drift apart.

The class comment describes how the ComTax6 factory proceeds, so it should mention the fallback and how to learn the channel. The remark about blocking moves to the four-argument form, where the waiting now happens, and the short form refers to it. The new form asks for the list once, so using the fallback adds no second wait.

Tests should use a stand-in for the ComTax6 manager and pin the channel passed to ChannelsAddOpen, the source given to Init and the value from the getter. The cases worth having are only CAN2 listed, both listed in either order of preference, neither listed, and a preferred channel that is listed but does not open, where the fallback must not be requested. One more should confirm that the three-argument form with CAN1 never opens CAN2. Whether the ComTax6 classes can be replaced easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects to an adapter and keeps both the data source and the Elm327Parser built on it.
  * CreateOnComTax6 starts the ComTax6 protocol, waits a second, asks for the list of available
- * channels, opens CAN1 or CAN2, and passes that channel to Init. The CreateOnSerial overloads
+ * channels, opens CAN1 or CAN2, and passes that channel to Init. A caller may name a fallback
+ * channel for devices that do not list the preferred one, and ComTax6ChannelGet tells which
+ * channel is in use. The CreateOnSerial overloads
  * either open the CAN serial port at 38400 baud or use a given source. Init stores the source,
  * builds the parser, starts the protocol if it is not already running, and then runs the parser's
  * own Init. Each failure is reported through MultiTypeFactory.throwException, and the factory
@@ -27,6 +29,9 @@
     Elm327Parser _par;
     IProtocolData _ds;
 
+    // Stays null when the manager was not created on ComTax6.
+    ComTax6ChannelEnum _channel;
+
     @Override
     public IProtocolData DataSourceGet() {
         return _ds;
@@ -37,14 +42,36 @@
     }
 
     /**
+     * The CAN channel opened by CreateOnComTax6, or null for a manager created on a serial port
+     * or on a given source.
+     */
+    public ComTax6ChannelEnum ComTax6ChannelGet() {
+        return _channel;
+    }
+
+    /**
+     * Opens the given channel and no other. It blocks just as the overload with a fallback
+     * channel does.
+     */
+    public static Elm327Manager CreateOnComTax6(final Context pActivity,
+            final ComTax6Manager pTax, final ComTax6ChannelEnum pChannelEnum) {
+
+        return CreateOnComTax6(pActivity, pTax, pChannelEnum, pChannelEnum);
+    }
+
+    /**
+     * Opens pChannelEnum when the device lists it, and pFallbackEnum when the device lists only
+     * that one. ComTax6ChannelGet tells which of them was taken. The fallback is not tried when
+     * the preferred channel is listed but fails to open.
+     *
      * This call blocks for at least one second, plus the time spent waiting on the channel
      * request.
      */
     public static Elm327Manager CreateOnComTax6(final Context pActivity,
-            final ComTax6Manager pTax, final ComTax6ChannelEnum pChannelEnum) {
-
-        if (pChannelEnum != ComTax6ChannelEnum.CAN1
-                && pChannelEnum != ComTax6ChannelEnum.CAN2) {
+            final ComTax6Manager pTax, final ComTax6ChannelEnum pChannelEnum,
+            final ComTax6ChannelEnum pFallbackEnum) {
+
+        if (!IsCanChannel(pChannelEnum) || !IsCanChannel(pFallbackEnum)) {
             MultiTypeFactory.throwException("Only CAN1 and CAN2 channels are allowed");
             return null;
         }
@@ -59,17 +86,22 @@
 
             // A null list means no answer arrived, so no channel is opened.
             if (channelList != null) {
-                if (channelList.HasChannel(pChannelEnum)) {
-                    final ComTax6ChannelCTRL.CtrlAvailableChannelList openedChannel = pTax.Channels().ChannelsAddOpen(pChannelEnum);
+                // From here on only the selected channel counts, not the requested one.
+                final ComTax6ChannelEnum channel = SelectChannel(channelList, pChannelEnum, pFallbackEnum);
+
+                if (channel != null) {
+                    final ComTax6ChannelCTRL.CtrlAvailableChannelList openedChannel = pTax.Channels().ChannelsAddOpen(channel);
 
                     // Init runs only when the opened list contains the channel and that channel
                     // reports it is open.
-                    if (openedChannel != null && openedChannel.HasChannel(pChannelEnum)
-                            && openedChannel.ChannelGet(pChannelEnum).IsOpen()) {
+                    if (openedChannel != null && openedChannel.HasChannel(channel)
+                            && openedChannel.ChannelGet(channel).IsOpen()) {
+
+                        rt._channel = channel;
 
                         // The channel object matching the enum becomes the data source, so the
                         // parser talks over that CAN channel.
-                        rt.Init(pChannelEnum == ComTax6ChannelEnum.CAN1 ? pTax.Channels().ChCAN1() : pTax.Channels().ChCAN2());
+                        rt.Init(channel == ComTax6ChannelEnum.CAN1 ? pTax.Channels().ChCAN1() : pTax.Channels().ChCAN2());
 
                         return rt;
                     } else {
@@ -150,4 +182,24 @@
      */
     private Elm327Manager() {
     }
+
+    private static boolean IsCanChannel(final ComTax6ChannelEnum pChannelEnum) {
+        return pChannelEnum == ComTax6ChannelEnum.CAN1
+                || pChannelEnum == ComTax6ChannelEnum.CAN2;
+    }
+
+    /**
+     * Returns the preferred channel if it is in the list, otherwise the fallback if that one is,
+     * otherwise null.
+     */
+    private static ComTax6ChannelEnum SelectChannel(
+            final ComTax6ChannelCTRL.CtrlAvailableChannelList pList,
+            final ComTax6ChannelEnum pChannelEnum, final ComTax6ChannelEnum pFallbackEnum) {
+
+        if (pList.HasChannel(pChannelEnum)) {
+            return pChannelEnum;
+        }
+
+        return pList.HasChannel(pFallbackEnum) ? pFallbackEnum : null;
+    }
 }
